The prepare step for a movie load is hard to follow. The choice between playing from the cached file and downloading is buried under the construction of a long error event and a guarded post of the ready notice, several levels deep. The starting offset is also written as a bare zero in four unrelated spots, including the error text, so they could drift apart unnoticed. Please restructure it so the decision reads at a glance and the starting offset is stated once. Behaviour must stay exactly as it is: same results, error code, message, locking and silent handling of an undeliverable notice.

The method `call` does one thing that matters, which is to decide how a load starts, but most of its lines are spent on something else. Inside the cached branch, once `downloadedLength` is known, a negative value leads into a many-line `AdErrorEvent` construction, and any other value leads into a locked update of the config followed by a null check, a `try`, a three-line comment and an empty `catch`. By the time I reach `result = Results.success()` I have to count braces to know which case I am in.

The second awkwardness is the number zero. It appears in the comparison `downloadedLength < 0`, as the "Requested offset" argument of the error message, and in both assignments to `loader.requestedOffset`, one in the cached branch and one before the `DownloadTask` is posted. All four mean the same thing: the load begins at the first byte. Nothing in the code says so. The comparison in particular reads like a sanity check on a length, while the error code it leads to speaks of a requested offset exceeding the downloaded length. If someone changed one of these zeros and missed another, the message would report an offset that the config does not hold.

I want one named constant for the starting offset, used in all four spots. With it, the comparison becomes `downloadedLength < START_OFFSET`, which matches what the error code claims. The value remains zero, so no comparison changes its outcome. I keep it private and static, because nothing here varies it per load. Making it a constructor argument is tempting, given that the config has an offset field, but a load that starts in the middle of a movie raises questions about the fresh track and buffer that this file cannot answer, and nothing asks for it.

The two long interruptions become private helpers. One builds the error event for a length that ends before the requested offset, and the other posts the ready notice. After that the cached branch is short: a bad length gives a failure, otherwise the config is marked under its lock, the notice is posted and the result is success. I leave the locked block where it is. Its comment explains that the download branch holds the same lock to set its offset, and that relationship is easiest to check while both blocks sit in the same method.

I considered moving the whole cached branch into a method that returns a `Result`. It would flatten more, but it would also re-indent nearly everything and separate the two uses of `loader.lock`. I also considered pulling out the download branch, but it is only a locked assignment and a post, already one level deep, so a helper there would add a name without removing any difficulty. Extracting only the two noisy pieces gets most of the benefit.

The helper that posts the notice must keep some details. It creates the `SessionStopHandler` before looking at the handler, as happens now, so I keep that order rather than assume its constructor has no effect. It reads `cache.handler` once into a local and tests that local, so the check and the post use the same reference. It swallows `IllegalStateException` and nothing else. The null case can be an early return, since that leaves only the helper and the caller still goes on to assign success.

That silence is the one thing here I would question on its own merits. If the handler is null or throws, no ready notice goes out and the load still counts as started. `Handler.post` can also return false when its looper is quitting, and that return value is ignored today. Turning any of these into a failure would be a change that callers notice, and it would need a suitable error code, which this method does not have. I keep the behaviour and carry its comment along with the code, so that a later decision has an obvious place to go.

Two inputs show that the outcome holds. Suppose the length read succeeds with -1 and the creative id is 77. Today -1 is less than 0, and the event carries the text "CcId: 77, Requested offset: 0, Downloaded file size: -1"; `cache.fail` then receives it. Afterwards -1 is less than `START_OFFSET`, the helper formats the same arguments with the same pattern, and `cache.fail` receives an event with the same code, text and two trailing nulls.

Now suppose the length is 0, the boundary value. Today 0 is not less than 0, so the config gets `cached` true, `requestedOffset` 0 and `cachedLength` 0, and the notice is posted. The same happens afterwards, because the comparison stays strict. A length of 4096 follows the same path with `cachedLength` 4096. Whether an empty complete file ought to count as ready is a separate question, and I do not want to settle it by accident in a restructuring.

Tests should pin the behaviour rather than the new shape. A length of -1 should reach `fail` with the existing code and exact message, and a length of 0 should not. With a usable length, a null handler and a handler that throws `IllegalStateException` should both leave `fail` uncalled while the config is still marked cached. The download branch should leave `requestedOffset` at 0 and post its task. All of these should pass both before and after the restructuring, which makes them worth writing first. No caller has to change, since the constructor, the public `owner` field and `call` keep their signatures.

@@ -20,6 +20,10 @@
 import com.elvovia.ad.internal.util.Results;
 
 public final class PrepareHandler implements Callback {
+	// Every load is prepared from the first byte, whether it is read from the cached file or
+	// downloaded.
+	private static final int START_OFFSET = 0;
+
 	public final PartialCache owner;
 
 	public PrepareHandler(PartialCache owner) {
@@ -44,43 +48,24 @@
 				result = Results.failure(lengthResult.error);
 			} else {
 				int downloadedLength = (Integer) lengthResult.value;
-				if (downloadedLength < 0) {
-					AdErrorEvent error =
-							new AdErrorEvent(
-									ErrorCode.MOVIE_FILE_IO_MEDIATOR_PREPARE_REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_FULL_CACHED,
-									String.format(
-											"CcId: %s, Requested offset: %d, Downloaded file size: %d",
-											context.creative.creativeId.getValue(), 0, downloadedLength),
-											null,
-											null);
-					result = Results.failure(error);
+				if (downloadedLength < START_OFFSET) {
+					result = Results.failure(offsetExceededError(context, downloadedLength));
 				} else {
 					// All three fields are written under the config's lock, the same lock the
 					// download branch holds to set its offset.
 					synchronized (loader.lock) {
 						loader.cached = true;
-						loader.requestedOffset = 0;
+						loader.requestedOffset = START_OFFSET;
 						loader.cachedLength = downloadedLength;
 					}
 
-					SessionStopHandler stopHandler = new SessionStopHandler();
-					Handler handler = cache.handler;
-					if (handler != null) {
-						try {
-							// If the handler is null or rejects the post with
-							// IllegalStateException, no ready notice is sent, yet the result still
-							// counts as success.
-							handler.post(new PrepareCallbackTask(cache, stopHandler));
-						} catch (IllegalStateException ignored) {
-						}
-
-					}
+					postReadyNotice(cache);
 					result = Results.success();
 				}
 			}
 		} else {
 			synchronized (loader.lock) {
-				loader.requestedOffset = 0;
+				loader.requestedOffset = START_OFFSET;
 			}
 			httpClient.handler.post(
 					new DownloadTask(httpClient, context, loader));
@@ -93,4 +78,31 @@
 			cache.fail(state, result.error);
 		}
 	}
+
+	// Describes a complete file whose reported length ends before the requested offset.
+	private static AdErrorEvent offsetExceededError(
+			CreativeContext context, int downloadedLength) {
+		return new AdErrorEvent(
+				ErrorCode.MOVIE_FILE_IO_MEDIATOR_PREPARE_REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_FULL_CACHED,
+				String.format(
+						"CcId: %s, Requested offset: %d, Downloaded file size: %d",
+						context.creative.creativeId.getValue(), START_OFFSET, downloadedLength),
+				null,
+				null);
+	}
+
+	// Posts the task that tells the loader its cached file is ready. If the handler is null or
+	// rejects the post with IllegalStateException, no ready notice is sent, yet the caller still
+	// counts the load as started.
+	private static void postReadyNotice(PartialCache cache) {
+		SessionStopHandler stopHandler = new SessionStopHandler();
+		Handler handler = cache.handler;
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.post(new PrepareCallbackTask(cache, stopHandler));
+		} catch (IllegalStateException ignored) {
+		}
+	}
 }
